When several operations fail together, the error parser reports only one of them: it picks a single inner exception from the composite and ignores the others. A user who has two separate problems learns about one, fixes it, and then runs into the next.

Screens should be able to ask the parser for the texts of all failures in a throwable, in order and without repeats. Each failure should be described by its own message. The unknown-error text should appear only when nothing more specific can be said, and the throwable should still be logged once. Existing single-text results must stay as they are.

Today getErrorMessage has one answer for any throwable. For a composite, the original throwable is logged whole, and only the exception that CollectionsKt.first picks from the inner list is then matched. The log therefore knows about every failure, while the user is told about one. That gap is the need here: the information is already in hand and is dropped just before it would become text.

There is a second, quieter awkwardness in the same area. The branch for InvalidAuthTokenException returns ex.getMessage() when it is non-null, and ex is the outer throwable, not the matched one. getServerErrorMessage does the same, as its comment admits: a composite's own message is tried before the server code. A composite's own message probably counts its exceptions and does not describe any of them, so for these types the specific message of the inner exception can be lost even when that exception is the one chosen.

I do not want to change what getErrorMessage returns. The dialog helpers, the base fragment and the full-screen error delegate all take a single string from it, and a longer or different string could surprise any of them. So the new ability is a separate method, getErrorMessages, which returns a list of strings. A screen that has room for several texts can opt in, and everything else keeps its present result.

I considered having getErrorMessage join all the texts with a line break. It would need no new method, but it changes what existing dialogs show and fixes a separator inside the parser. A list leaves layout to the screen, which can join the texts, show them as rows, or stop after two. I also considered having callers unwrap the composite and call getErrorMessage for each inner exception. That would produce one log record per inner exception, where the present code deliberately records the composite whole, and every screen would repeat the same filtering.

The instanceof chain must not be copied, because its order carries meaning: a subclass of a type tested earlier gets the earlier text. I move the chain as it stands into a private resolveMessage with two parameters, ex and actualEx, the same two names the branches already use. getErrorMessage still unwraps, still logs, and then returns resolveMessage(ex, actualEx). The branches receive the same pair of objects as before, so the single text cannot shift.

Keeping both parameters looks a little heavy, but it is what allows the two methods to differ where they should. getErrorMessage passes the outer throwable and the chosen inner one, which preserves the present behaviour. getErrorMessages passes each inner exception in both positions, so a branch that prefers the message of ex reads the message of the failure it has matched. That answers the second awkwardness for the new method without altering the old one.

Take a composite holding a NoConnectException followed by a MaintenanceException. Under the present lines the answer is the error_no_connection text and the maintenance failure is never mentioned. With the new lines getErrorMessage still gives the error_no_connection text, while getErrorMessages gives a list of two: the error_no_connection text, then the error_maintenance text. If the composite held two NoConnectException instances, the list would have one entry, because a repeated text tells the user nothing new.

Now take a composite whose first inner exception is an InvalidAuthTokenException with the message "Session expired", followed by a NoConnectException. At present the auth branch returns the composite's own message if it has one, so "Session expired" does not reach the user in that case. getErrorMessages calls resolveMessage with the auth exception in both positions, so its list is "Session expired" and then the error_no_connection text. getErrorMessage continues to prefer the composite's message, and the comment in that branch has to say how the two entry points differ.

Some texts are not worth a place in the list. A null or blank message says nothing, and the unknown-error text next to a real explanation only adds noise. I treat all three alike: they are skipped while collecting, and if nothing remains the list gets the unknown-error text alone. The list is therefore never empty, so a caller can join it or take its first element without a check. The cost is that an unrecognised failure beside a recognised one is not shown to the user, but the whole throwable is still logged, which is the right place for it.

A throwable that is not a composite counts as a single failure, so the method gives one entry for it, and callers need not test the type first. That entry equals the text from getErrorMessage whenever that text is neither null nor blank. Logging happens once per call with the original ex, as now. A screen that calls both methods for the same throwable would log it twice, so it should choose one of them.

The comments need care, since the chain now serves two callers. The file header describes getErrorMessage as doing everything, and the comment in getServerErrorMessage says that it reads the outer ex just as getErrorMessage does. Both would become misleading, so they are reworded to name resolveMessage and to describe both cases. getServerErrorMessage itself keeps its signature and its logic, because it is public and already takes the same two arguments.

Tests should pin down the list for the two composites above, including order, and the collapse of equal texts into one. They should also cover a composite mixing an unrecognised exception with a NoConnectException, which gives just the connection text, and one with only unrecognised exceptions, which gives just the unknown-error text. A further check should confirm that logThrowable is called exactly once, with the composite itself. Finally, getErrorMessage should be asserted on the same composites, so that its single text, including its preference for the outer message, is held in place.

@@ -1,7 +1,9 @@
 /*
- * Turns a Throwable into a message string for the user. getErrorMessage first unwraps a
- * CompositeException to one inner exception and logs the original throwable through the tracker.
- * It then walks an ordered instanceof chain in which the first matching type decides the text.
+ * Turns a Throwable into text for the user. getErrorMessage gives one string and unwraps a
+ * CompositeException to one inner exception. getErrorMessages gives a list of strings that covers
+ * every inner exception of a composite. Both log the original throwable once through the tracker
+ * and leave the choice of text to resolveMessage, which walks an ordered instanceof chain in which
+ * the first matching type decides the text.
  * Server errors go to getServerErrorMessage, and most other branches resolve a string resource
  * through getString, which forwards to the ResourcesProvider. Types that match nothing fall back
  * to the unknown-error resource.
@@ -33,7 +35,9 @@
 
 import app.analytics.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +60,10 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Gives a single text for ex. A composite is represented by one of its inner exceptions; use
+	 * getErrorMessages where every failure in it should be shown.
+	 */
 	public final String getErrorMessage(Throwable ex) {
 
 		Throwable actualEx = ex;
@@ -70,6 +78,49 @@
 		// though only one of its inner exceptions chooses the message.
 		tracker.logThrowable(ex);
 
+		return resolveMessage(ex, actualEx);
+	}
+
+	/**
+	 * Gives the texts of all failures in ex, without repeats. A composite is read through each of
+	 * its inner exceptions, in the order it holds them; any other throwable is a single failure.
+	 * The unknown-error text is given only when no failure has a more specific one, so the list is
+	 * never empty.
+	 */
+	public final List<String> getErrorMessages(Throwable ex) {
+
+		// Logged once and whole, as in getErrorMessage, so that one composite does not turn into
+		// several log records.
+		tracker.logThrowable(ex);
+
+		final List<Throwable> failures = ex instanceof CompositeException
+				? ((CompositeException) ex).getExceptions()
+				: Collections.singletonList(ex);
+
+		final String unknown = getString(R.string.error_unknown);
+		final List<String> messages = new ArrayList<>();
+		for (Throwable failure : failures) {
+			// The failure is passed in both positions, so the branches that prefer the message of ex
+			// read the failure's own message and not that of the composite around it.
+			final String message = resolveMessage(failure, failure);
+			final boolean specific = message != null && !StringsKt.isBlank(message) && !message.equals(unknown);
+			if (specific && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+
+		if (messages.isEmpty()) {
+			messages.add(unknown);
+		}
+		return messages;
+	}
+
+	/**
+	 * Picks the text by the type of actualEx. Some branches prefer the message of ex, which is
+	 * either the throwable that actualEx was unwrapped from or actualEx itself.
+	 */
+	private String resolveMessage(Throwable ex, Throwable actualEx) {
+
 		// Branch order matters: an exception whose class extends a type tested earlier gets that
 		// earlier branch's text.
 		if (actualEx instanceof NoConnectException) {
@@ -77,8 +128,9 @@
 		} else if (actualEx instanceof MaintenanceException) {
 			return getString(R.string.error_maintenance);
 		} else if (actualEx instanceof InvalidAuthTokenException) {
-			// Reads the message of ex, the outer throwable, rather than of actualEx. The resource
-			// text is used only when that message is null.
+			// Reads the message of ex rather than of actualEx. From getErrorMessage that is the outer
+			// throwable; from getErrorMessages both are the same exception. The resource text is used
+			// only when that message is null.
 			return ex.getMessage() != null ? ex.getMessage() : getString(R.string.error_unauthorized_access);
 		} else if (actualEx instanceof CantCopyToClipboardException) {
 			return getString(R.string.error_cant_copy_do_manually);
@@ -116,8 +168,9 @@
 	 */
 	public final String getServerErrorMessage(Throwable ex, ServerException actualEx) {
 
-		// Like getErrorMessage, this reads the outer ex, so for a composite the composite's own
-		// message is tried before the server code.
+		// Like resolveMessage, this reads ex and not actualEx. When getErrorMessage is given a
+		// composite, the composite's own message is thus tried before the server code; through
+		// getErrorMessages it is the server exception's own message.
 		final String message = ex.getMessage();
 		if (message != null && !StringsKt.isBlank(message)) {
 			return message;
